Both lookups in DateOrderDao that group sort order rows into nested maps repeat the same get-then-create-then-put dance for the inner map. Fold that into one shared piece so the two groupings cannot drift apart, while keeping every returned map exactly as it is today.

Today both grouping methods build nested maps by hand. getDateOrderSetsByDate looks up the entity map for order.date, creates a HashMap and puts it into result when the lookup gives null, and then does the same for the Set under order.entitySid. getDateOrders repeats that first step word for word for the task map under order.entitySid. The two copies differ only in names and key field. Any later change to how an inner map is created, such as a different map type, would have to be made in both places and could easily be missed in one.

I want a small private static generic helper that takes the outer map and a key and returns the inner map, creating and storing an empty HashMap first if none is there. Its type parameters are the outer key, the inner key and the inner value. That lets one helper serve both a map of sets, for getDateOrderSetsByDate, and a map of rows, for getDateOrders. Map.computeIfAbsent would do the same in a single call, but it needs Java 8 library support, which an Android project cannot assume. The file already uses the plain get-and-put style, so the helper keeps that. The Set level in getDateOrderSetsByDate stays written out, since it is the only place a set is made and a second helper for one use would add little.

Behaviour must not change. Each group is still a HashMap, created only on first sight of a key, so an entity with no rows still has no key, as the javadoc of getDateOrders promises. Null dates or sids still behave as before, because HashMap accepts a null key for both get and put. No public signature changes, and TaskOrderSyncHelper gets the same maps back.

For example, rows (date "2024-05-01", entity "today", task "a") and (same date, same entity, task "b") give result {"today": {"a": row1, "b": row2}} from getDateOrders, both before and after. In getDateOrderSetsByDate the same two rows, when their status is 1 or 2, give {"2024-05-01": {"today": {row1, row2}}}. A test that feeds rows for two dates and two entities and checks the exact nesting would pin this down.

@@ -35,11 +35,7 @@
         .list();
     Map<String, Map<String, Set<TaskSortOrderInDate>>> result = new HashMap<>();
     for (TaskSortOrderInDate order : orders) {
-      Map<String, Set<TaskSortOrderInDate>> byEntity = result.get(order.date);
-      if (byEntity == null) {
-        byEntity = new HashMap<>();
-        result.put(order.date, byEntity);
-      }
+      Map<String, Set<TaskSortOrderInDate>> byEntity = innerMap(result, order.date);
       Set<TaskSortOrderInDate> set = byEntity.get(order.entitySid);
       if (set == null) {
         set = new HashSet<>();
@@ -58,14 +54,21 @@
                                                                      Set<String> entitySids) {
     Map<String, Map<String, TaskSortOrderInDate>> result = new HashMap<>();
     for (TaskSortOrderInDate order : sortOrderDao.listByUserDateAndEntities(userId, date, entitySids)) {
-      Map<String, TaskSortOrderInDate> byTask = result.get(order.entitySid);
-      if (byTask == null) {
-        byTask = new HashMap<>();
-        result.put(order.entitySid, byTask);
-      }
-      byTask.put(order.taskServerId, order);
+      innerMap(result, order.entitySid).put(order.taskServerId, order);
     }
     return result;
+  }
+
+  /**
+   * The map stored under key in outer, created empty and stored first if absent.
+   */
+  private static <K, K2, V> Map<K2, V> innerMap(Map<K, Map<K2, V>> outer, K key) {
+    Map<K2, V> inner = outer.get(key);
+    if (inner == null) {
+      inner = new HashMap<>();
+      outer.put(key, inner);
+    }
+    return inner;
   }
 
   /**
